The pathfinder treats every step as costing exactly 1, and the rule that a tile can be entered only if it holds a cell is built into the search loop. Any caller that wants a detour around expensive ground, or a different rule for which tiles may be entered, has to copy the whole A* loop. Callers should be able to supply their own per-step cost and entry rule and still get the cheapest path. Existing uses, such as the map generator's plain `new Pathfinder()`, must behave exactly as they do now.

Today `findPath` runs A* where the cost of reaching a neighbour is always `current.cost + 1`. Whether a neighbour may be entered at all is decided inline by `neighbor == null || neighbor.cell == null || closedTiles.contains(neighbor)`. Both decisions are fixed in the loop body. The only knob a caller has is the comparator passed to the constructor, which changes tie-breaking in the open queue but not what a path costs or where it may go.

That limits the class to one use: shortest hop count through cell-bearing tiles. Weighting tiles differently, for example preferring a longer route around costly terrain, or allowing movement over tiles without a cell, cannot be expressed. The answer would be a second copy of the loop with one or two lines changed. The search itself, with its open queue, re-queuing of improved nodes, closed set and path reconstruction, does not care where the step cost comes from. So the cost is the natural thing to make pluggable.

I want a small functional interface nested in the class, `StepCost`, with one method `cost(Tile from, Tile to)`. One value covers both needs. A positive result is the price of the step, and a negative result means the step is not allowed. That keeps the entry rule and the weighting in one place, so a caller cannot supply one without the other and get them out of step. The present behaviour becomes a constant, `cellSteps`, which returns -1 when `to.cell` is null and 1 otherwise. The no-argument constructor and the comparator-only constructor both delegate to a new two-argument constructor with `cellSteps`, so `new Pathfinder()` finds the same paths it finds today.

I considered adding a one-argument constructor taking only a `StepCost`. But `Comparator<PathNode>` and `StepCost` are both two-argument functional interfaces returning `int`. An implicitly typed lambda handed to `new Pathfinder(...)` would then match both constructors and fail to compile. A caller that today writes a lambda comparator inline would break. So the only new constructor takes the comparator and the step cost together, and the existing single-argument constructor keeps its meaning without ambiguity.

The heuristic is the part that needs care. `HexagonMap.distance(neighbor, dest)` is probably a count of hex steps. Between two neighbouring tiles it changes by at most one, so as long as every allowed step costs at least 1, the heuristic never overestimates and stays consistent. That consistency is what makes the closed set safe: once a tile is polled, no cheaper route to it can turn up later. A step cost of 0 would break this, and the search could then close a tile too early and return a more expensive path than necessary. Scaling the heuristic down to allow zero costs would make the default search weaker for no gain. So a cost of exactly 0 is rejected with an `IllegalStateException` at the point it is returned. Negative costs are not an error, because they are the blocked case.

In the loop, the null and closed checks stay first. A missing neighbour never reaches the cost function, and closed tiles are skipped without asking for a cost. Then `stepCost.cost(current.tile, neighbor)` is called once per neighbour. The result is skipped if negative, rejected if zero, and otherwise added to `current.cost` to give the candidate cost. That candidate is used both for a fresh `PathNode` and in the `else if` comparison against `oldNode.cost`, replacing the two `current.cost + 1` expressions. The estimate update `oldNode.cost + oldNode.heuristic` and the remove-and-re-add on the priority queue stay as they are, because they already work for any cost.

The inline comment that says steps only go onto tiles holding a cell becomes false in general, so it now says steps go onto tiles the step cost allows. The class Javadoc names the cost rule and keeps the note about reused maps and the one-search-at-a-time restriction. The interface's Javadoc states the at-least-1 rule and the negative-means-blocked convention, so implementers learn it before hitting the exception. `buildPath` and the empty-map null return are unchanged: an unreachable destination, including one cut off by blocked steps, still gives null.

One edge case stays as before. The start tile is never checked by the cost function, because the search begins on it rather than stepping onto it. With `cellSteps`, a start without a cell can still begin a path, exactly as now. The destination, by contrast, must be enterable; if the cost function blocks it, the result is null. Start equal to destination still returns a one-element list without consulting the cost function at all.

Here is a concrete comparison. Take a start and a destination two steps apart through a single middle tile, plus a three-step detour around it, all holding cells. Under the present lines the path goes through the middle tile with cost 2, and that stays true under the new lines with `cellSteps`. Now supply a cost function that charges 5 for entering the middle tile and 1 elsewhere. Entering the middle tile and then the destination costs 5 + 1 = 6, while the detour costs 3. When the middle tile is reached its estimate is 5 + 1 = 6, so it sits behind the detour nodes, whose estimates stay at 3 all the way to the destination. The search pops the destination via the detour first and returns a four-tile list running from destination back to start.

A second example covers blocking. Take a cost function that returns -1 for one tile that does hold a cell. Under the present lines that tile is always walkable. Under the new lines it is skipped exactly as a cell-less tile is skipped today. If it is the only way through, `findPath` returns null.

Tests should pin down several things. The no-argument constructor must return identical paths to the present code on a small map, including null for an unreachable destination. A weighted middle tile must cause the detour to be chosen. A negative cost must block a tile that holds a cell. A cost function returning 0 must raise `IllegalStateException`. A start equal to the destination must return one tile even if the cost function would block every step. A further test should reuse one instance for two searches with different outcomes, to confirm the cleared state still works with non-unit costs.

@@ -13,8 +13,9 @@
 import java.util.Set;
 
 /**
- * A* search over tiles with a cell, each step costing 1. Its maps and queue are reused between
- * calls, so one instance must not run two searches at once.
+ * A* search over tiles, with the cost of each step and whether it is allowed given by a
+ * {@link StepCost}. By default only tiles with a cell can be entered and each step costs 1. Its
+ * maps and queue are reused between calls, so one instance must not run two searches at once.
  */
 public class Pathfinder {
 
@@ -27,16 +28,26 @@
 																				if (diff != 0)
 																					return diff;
 																				return p1.heuristic - p2.heuristic; };
+	/**
+	 * Enters only tiles that hold a cell, each step costing 1.
+	 */
+	public static final StepCost				cellSteps						= (from, to) -> to.cell == null ? -1 : 1;
+	private final StepCost						stepCost;
 	private final Map<Tile, PathNode>			nodesByTile						= new HashMap<Tile, PathNode>();
 	private final PriorityQueue<PathNode>		openQueue;
 	private final Set<Tile>						closedTiles						= new HashSet<Tile>();
 
 	public Pathfinder() {
-		this(costOrder);
+		this(costOrder, cellSteps);
 	}
 
 	public Pathfinder(Comparator<PathNode> nodeComparator) {
+		this(nodeComparator, cellSteps);
+	}
+
+	public Pathfinder(Comparator<PathNode> nodeComparator, StepCost stepCost) {
 		openQueue = new PriorityQueue<PathNode>(50, nodeComparator);
+		this.stepCost = stepCost;
 	}
 
 	public List<Tile> findPath(Tile start, Tile dest) {
@@ -55,18 +66,26 @@
 			if (current.tile == dest)
 				return buildPath(current);
 			for (final Tile neighbor : current.tile.neighbors) {
-				// Steps only onto existing tiles that hold a cell, and never back onto closed
-				// tiles.
-				if (neighbor == null || neighbor.cell == null || closedTiles.contains(neighbor))
+				// Steps only onto existing tiles that the step cost allows, and never back onto
+				// closed tiles.
+				if (neighbor == null || closedTiles.contains(neighbor))
 					continue;
+				final int step = stepCost.cost(current.tile, neighbor);
+				if (step < 0)
+					continue;
+				// Costs below 1 would let the distance heuristic overestimate and close tiles
+				// too early.
+				if (step == 0)
+					throw new IllegalStateException("Step cost must be at least 1, or negative for a blocked step");
+				final int cost = current.cost + step;
 				final PathNode oldNode = nodesByTile.get(neighbor);
 				if (oldNode == null) {
-					final PathNode newNode = new PathNode(neighbor, current, current.cost + 1, HexagonMap.distance(neighbor, dest));
+					final PathNode newNode = new PathNode(neighbor, current, cost, HexagonMap.distance(neighbor, dest));
 					openQueue.add(newNode);
 					nodesByTile.put(neighbor, newNode);
 				}
-				else if (current.cost + 1 < oldNode.cost) {
-					oldNode.cost = current.cost + 1;
+				else if (cost < oldNode.cost) {
+					oldNode.cost = cost;
 					oldNode.estimate = oldNode.cost + oldNode.heuristic;
 					oldNode.parent = current;
 					// A PriorityQueue does not reorder an element whose key changed, so it is
@@ -100,4 +119,18 @@
 		return path;
 	}
 
+	/**
+	 * Gives the cost of stepping from one tile onto a neighbouring one. Costs must be at least 1 so
+	 * that the distance heuristic stays optimistic; a negative value means the step is not allowed.
+	 */
+	@FunctionalInterface
+	public interface StepCost {
+
+		/**
+		 * @return the cost of the step, at least 1, or a negative value if the step is not allowed
+		 */
+		int cost(Tile from, Tile to);
+
+	}
+
 }
